The purchase callback spells out the same Base64 call four times, once per message field. The four copies could drift apart, for example by using different flags, and break the Unity side's parsing. Field encoding should be defined once, and the message Unity receives must stay byte for byte the same.

onPurchaseEventReceive builds the message for the MonetizationListener object by writing Base64.encodeToString(x.getBytes(), Base64.DEFAULT) four times. The fields are the payment method name, the status name, data and signature. It joins them with ";" through a chain of += assignments. The explanatory comment about the default charset, the ';'-safety of Base64 output and the trailing line break from Base64.DEFAULT sits above that chain. What it really describes is how one field is encoded. Because that rule is repeated rather than stated once, changing the charset or flags means touching four expressions and keeping them in step. A single missed copy would give Unity one field it decodes differently.

I want a small private static helper, encodeField, that takes a String and returns its Base64.DEFAULT encoding of the default-charset bytes. The comment moves to it, because that is where it now applies. The callback then becomes a single concatenation of four encodeField calls separated by ";". I considered a loop over an array of the four strings. For exactly four fixed fields, a plain expression reads more directly and avoids a separator special case for the last one.

Nothing observable changes. The null-to-empty replacement for data and signature still runs before encoding. paymentMethod.toString() and status.toString() are still called at the call site, so a null paymentMethod or status throws exactly as before. The helper keeps getBytes() with no charset argument, so output stays identical on every device, and the Unity side, which splits on ';', needs no change. Tests mocking UnityPlayer.UnitySendMessage should capture the sent string and compare it with the hand-built expected value.

Example: a GOOGLE_IN_APP event with data "abc". The third field encodes to "YWJj\n" under the current lines and again under the new ones, followed by ";" and then the encoded signature. The same holds for each of the other fields, since every field goes through the identical call.

@@ -94,14 +94,11 @@
         if (signature == null) {
             signature = "";
         }
-        String message;
-        // Each field is turned into bytes with the platform default charset, Base64-encoded and
-        // joined by ';'. Base64 output never contains ';', so Unity can split on it. With
-        // Base64.DEFAULT each encoded part also ends with a line break.
-        message = Base64.encodeToString(paymentMethod.toString().getBytes(), Base64.DEFAULT) + ";";
-        message += Base64.encodeToString(status.toString().getBytes(), Base64.DEFAULT) + ";";
-        message += Base64.encodeToString(data.getBytes(), Base64.DEFAULT) + ";";
-        message += Base64.encodeToString(signature.getBytes(), Base64.DEFAULT);
+        // Each field is encoded on its own and the parts are joined by ';'.
+        String message = encodeField(paymentMethod.toString()) + ";"
+                + encodeField(status.toString()) + ";"
+                + encodeField(data) + ";"
+                + encodeField(signature);
         UnityPlayer.UnitySendMessage("MonetizationListener", "onPurchaseEventReceive", message);
     }
 
@@ -315,6 +312,15 @@
 
 
     /**
+     * Turns one message field into bytes with the platform default charset and Base64-encodes it.
+     * Base64 output never contains ';', so Unity can split the joined message on it. With
+     * Base64.DEFAULT the encoded part also ends with a line break.
+     */
+    private static String encodeField(String field) {
+        return Base64.encodeToString(field.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
      * Drops null messages, which e.getMessage() can return. Otherwise it sends the text with a
      * "Logging: " prefix to the Unity LogMessage handler and writes it to logcat under tag UNITY.
      * Inside this class, Log(...) calls this method while Log.i calls android.util.Log.
